The home tab's click handler maps each category view to its article type through a long if/else chain. Six of its seven branches do the same thing, calling the type lookup with a different string, so the pairing of views and type strings is scattered across repeated branches. Adding, renaming or checking a category means reading the whole chain. The view-to-type pairs should live in one table, and the handler should only treat the constellation entry specially. Every view must open exactly what it opens today, and unknown views must still do nothing.

Today onClickCallback reads the clicked view's id and walks an if/else chain of seven comparisons against R.id values. Six branches call showListByType with a fixed string: "MBTI解析", "人际关系", "肢体语言学", "四种关系人格", "焦虑障碍" and "抑郁障碍". The seventh, tv_constellation, calls skipAct with ConstellationListActivity instead. An id that matches nothing falls off the end of the chain and nothing happens. The real content here is a small table from view ids to type strings, but it is written as code. Because of that, the pairs are hard to scan, and the same call shape is repeated six times.

The chain compares with if rather than switch. That is probably because the resource ids are not compile-time constants in this build, so a switch on R.id values would not compile. That rules out the most obvious tidy-up. What remains is to put the pairs in a data structure that is filled at runtime, where the non-final ids cause no trouble.

I plan a static SparseArray<String> named CATEGORY_TYPES, filled in a static initializer with the six id/type pairs, in the same order as the old chain. SparseArray is the platform's int-keyed map. It avoids boxing the ids, and its get returns null for a missing key, which gives the "anything else does nothing" case for free. A HashMap<Integer, String> would also work, but it boxes each key and is less idiomatic for resource ids on Android. The table does not depend on the fragment instance or its context, so static is the right home for it, and it is built once per class load instead of once per fragment. The initializer references R.id fields only, and those are static fields that are ready when the class initializes.

onClickCallback then becomes two steps. If the id is tv_constellation, it calls skipAct and returns. Otherwise it looks the id up in CATEGORY_TYPES and calls showListByType only for a non-null result. I keep the constellation case as an explicit branch rather than forcing it into the table. It opens a different page, and storing a marker value or a Runnable per entry would make the common case harder to read for one exception. Checking constellation first does not change behaviour, because the seven ids are distinct views in the layout, so at most one branch could ever match.

Two examples show the values. With the old chain, a click on tv_anxiety fails the first five comparisons and reaches showListByType("焦虑障碍"). With the new code, the constellation check fails, CATEGORY_TYPES.get returns "焦虑障碍", and the same call happens. A click on a view whose id is not in the chain, such as the recycler itself if a listener were ever attached to it, does nothing in the old code because no branch matches. In the new code the constellation check fails, get returns null, and again nothing happens.

Outside the method, two things need to change. An import for android.util.SparseArray goes next to the existing android.util.Log import. The table and its initializer go beside the other fields, with a short doc comment in the same style as the existing ones. The comment inside onClickCallback still says each category view looks up one article by its type string, which stays true. I will reword it to say that the pairs come from the table, so it does not describe a chain that no longer exists. showListByType, bindEvent's binding of the listener, and the public methods that MainActivity and the home test use keep their names and signatures. MainActivity's call to showList is not touched at all.

One edge case worth noting is that SparseArray keeps its keys sorted, so iteration order differs from insertion order. Nothing iterates the table, though; it is only queried with get, so order does not matter. The strings are copied exactly as they stand, because they are matched against stored article types and any drift would make getByType miss.

A test should click each of the six category views and check that the opened article is the one stored under the expected type. It should also click tv_constellation and check that the constellation list page starts. Finally, it should check that calling onClickCallback with a view carrying an unrelated id starts no activity. That pins the table to the old chain entry by entry.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,19 @@
      * Holds the count and load subscriptions until onDestroy clears them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Category views that each open the one article stored under the paired type string.
+     */
+    private static final SparseArray<String> CATEGORY_TYPES = new SparseArray<>();
+
+    static {
+        CATEGORY_TYPES.put(R.id.tv_mbti, "MBTI解析");
+        CATEGORY_TYPES.put(R.id.tv_interpersonal, "人际关系");
+        CATEGORY_TYPES.put(R.id.iv_body_language, "肢体语言学");
+        CATEGORY_TYPES.put(R.id.iv_relationship_personality, "四种关系人格");
+        CATEGORY_TYPES.put(R.id.tv_anxiety, "焦虑障碍");
+        CATEGORY_TYPES.put(R.id.tv_depression, "抑郁障碍");
+    }
 
     private void checkAndShowList() {
         // The row count is checked first, and the full list is loaded only when it is above zero.
@@ -115,23 +129,16 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each category view looks up one article by its type string and opens it.
-        // tv_constellation instead opens a separate list page, and any other id does nothing.
+        // Each category view in CATEGORY_TYPES looks up one article by its type string and opens
+        // it. tv_constellation instead opens a separate list page, and any other id does nothing.
         int id = v.getId();
-        if (id == R.id.tv_mbti) {
-            showListByType("MBTI解析");
-        } else if (id == R.id.tv_interpersonal) {
-            showListByType("人际关系");
-        } else if (id == R.id.iv_body_language) {
-            showListByType("肢体语言学");
-        } else if (id == R.id.iv_relationship_personality) {
-            showListByType("四种关系人格");
-        } else if (id == R.id.tv_constellation) {
+        if (id == R.id.tv_constellation) {
             skipAct(ConstellationListActivity.class);
-        } else if (id == R.id.tv_anxiety) {
-            showListByType("焦虑障碍");
-        } else if (id == R.id.tv_depression) {
-            showListByType("抑郁障碍");
+            return;
+        }
+        String type = CATEGORY_TYPES.get(id);
+        if (type != null) {
+            showListByType(type);
         }
     }
 
